The sort dialog behaves oddly when it opens with a choice already made. Tapping the option that is already selected does nothing: no report, and the dialog stays open, so the user has to find the submit text to leave. Colours are also inconsistent. On open only the restored option is recoloured, and the other two keep their layout colour, while after a pick all three are set explicitly.

Wanted behaviour:
- Tapping any option closes the dialog.
- Tapping the current option reports nothing, so no needless re-sort happens.
- Highlighting looks the same on open as after a pick.

Today the dialog restores the previous choice in init with a switch on sortPosition. It checks the matching radio button and gives it title_color. Only after that does it attach SortListener, an OnCheckedChangeListener on the RadioGroup. Each case of that listener sets all three text colours (title_color on the picked button, ks_wrold_gray2 on the other two), calls callBack.onCommit with "1", "2" or "3" and null, and dismisses. The submit text only dismisses.

The main gap comes from using a checked-change listener as the only reaction to a tap. A RadioButton that is already checked does not uncheck itself when tapped again, so no change event fires. Suppose the dialog opens with "2" and the user taps the second option again. Nothing is reported and nothing closes. To the user, it looks as if the dialog ignored the tap. The comment in SortListener even states this, but it is not a sensible experience for a pick-and-close sort sheet.

The second weakness is the colouring on open. The restore switch recolours only the restored button and leaves the other two at whatever the layout gives them. After any real pick, all three colours are set in code. If the layout's default text colour differs from ks_wrold_gray2, the dialog looks different on open than after a pick. The three near-identical blocks of three setTextColor calls also duplicate the colour rule three times over.

The fix I want is to react to clicks, not to check changes. CompoundButton.performClick toggles the button first and only then runs the view's click listener. So when the click arrives, the tapped button is already checked, whether it was checked before or not. A click listener therefore fires both for a new choice and for a re-tap of the current one. The dialog already implements View.OnClickListener for the submit text, so I route the three radio buttons through the same onClick and add cases for R.id.radioButton1, R.id.radioButton2 and R.id.radioButton3.

One alternative is to keep SortListener and add click listeners only to detect re-taps. Then a new pick would fire both the change listener and the click listener, one after the other. I would need a flag to avoid reporting twice or dismissing twice, and that is fragile. Replacing the change listener outright is cleaner. Setting a click listener on a child does not interfere with the RadioGroup's own mutual exclusion, because the group tracks its children through their checked-change hooks, not their click listeners. So the group still unchecks the old option when a new one is tapped. The radiogroup_sortSelect field stays, since it is still looked up and may be useful. It simply no longer carries a listener.

For a re-tap of the option already in force, I close the dialog without calling onCommit. The caller is a hotel list activity that passes its current sort as the third constructor argument. It most likely reloads or re-sorts the list when the callback fires. Reporting the same value again would cost a pointless reload for a choice that did not change. To know what is "already in force", I compare the tapped option's value with sortPosition. When the value differs, I store the new value in sortPosition before reporting. If the same dialog instance is ever shown again, the comparison then uses the latest pick rather than the value from construction. The field's doc comment has to say this now.

For the colouring, I introduce one helper that walks the three buttons and gives title_color to the selected one and ks_wrold_gray2 to the rest. Both init and the click path use it. To map between buttons and values without another pair of switches, I keep an array of the three buttons, filled right after they are found. Beside it sits a constant array of the strings "1", "2" and "3" in the same order. Looking up a button for a stored value compares with SORT_VALUES[i].equals(position). Because the constant is the receiver, a null position simply matches nothing. That removes the need for the explicit null guard that existed only because a switch on a null String throws. An unrecognised value like "5" also matches nothing, so, as before, all three stay unchecked and keep their layout colour. In that case I deliberately do not force grey onto all three, because no option is highlighted anyway, and that matches what the current code does.

Here is what example inputs give. With position "2" on open, the current code checks the second button and makes it title_color, and the first and third keep the layout colour. Tapping the second option then does nothing. Under the new lines, the second button is checked and title_color while the first and third are ks_wrold_gray2. Tapping the second option closes the dialog with no callback. Tapping the third option sets the third to title_color and the others to grey, calls onCommit("3", null) and closes. That last case is the same report the old listener produced.

With position null, the current code leaves all three unchecked. The first tap on, say, the first option fires a change, reports ("1", null) and closes. Under the new lines the same happens, because "1" differs from the stored null, so the report goes out, sortPosition becomes "1", and the dialog dismisses. An unrecognised stored value behaves the same way, since no option's value equals it.

Some details are easy to get wrong here. In onSortPicked, the highlight runs before the comparison, so the colours are right even on the no-report path, though the dialog is closing anyway. positionOf returns null only for a button outside the three. That cannot happen through onClick's cases, but I still test position != null before reporting rather than risk a NullPointerException. The submit case is untouched and still only dismisses. Because it never reports, a user who opens the dialog and presses submit still sends nothing, exactly as now.

The header comment of the class also needs mending. It describes init as highlighting only the matching button and says picking always reports and closes. Both statements become partly false: init now greys the other two, and re-tapping the current option closes without reporting. I reword it to describe the new rules. The SortListener class goes away entirely. It is a package-private inner class used only from init, so probably nothing else relies on it, but that is worth a quick search before merging.

Callers are unaffected at the signature level. The constructor keeps its three parameters. ContentCallBack_2.onCommit still receives "1", "2" or "3" with null as the second argument. The only observable differences are that the two unselected options are now grey on open when a choice is restored, and that a re-tap of the current option now closes the dialog silently instead of doing nothing.

A test should pin down several things. Opening with "1", "2" or "3" checks the matching button, gives it title_color and gives the other two ks_wrold_gray2. Opening with null or "5" checks nothing. Tapping a different option reports that option's value exactly once, with null, and closes. Tapping the current option closes without any callback. Tapping the submit text closes without any callback. The "exactly once" case matters because it guards against any future return of a second listener that would double-report.

@@ -1,9 +1,10 @@
 /*
  * Offers three sort options as radio buttons and reports the pick as "1", "2" or "3" through a
  * two-string callback whose second argument is null. The constructor stores the previous choice
- * before init, and init checks and highlights the matching button; a null or unrecognised value
- * leaves all three unchecked. Picking a button recolours all three, reports the number and closes
- * the dialog at once, while the submit text only closes it.
+ * before init, and init checks and highlights the matching button and greys the other two; a null
+ * or unrecognised value leaves all three unchecked. Tapping any button recolours all three and
+ * closes the dialog at once; it reports the number only when it differs from the current choice.
+ * The submit text only closes the dialog.
  */
 package com.brameria.kaisa.ui.hotel.Dialog;
 
@@ -31,10 +32,13 @@
     private RadioButton radioButton3;
     private TextView tv_recommendsort_submit;
     /**
-     * The previous choice, matched as a string in init's switch; any value other than "1", "2" or
-     * "3" selects nothing.
+     * The choice in force: the previous choice passed in, then each newly reported pick. Any value
+     * other than "1", "2" or "3" selects nothing.
      */
     private String sortPosition;
+    /** radioButton1..3 in the same order as SORT_VALUES. */
+    private RadioButton[] sortButtons;
+    private static final String[] SORT_VALUES = {"1", "2", "3"};
 
     // 渲染布局
     public RecommendSortDialog(Context context, ContentCallBack_2 cBack, String position) {
@@ -58,37 +62,31 @@
         radioButton3 = (RadioButton) view.findViewById(R.id.radioButton3);
         tv_recommendsort_submit = (TextView) view.findViewById(R.id.tv_recommendsort_submit);
         tv_recommendsort_submit.setOnClickListener(this);
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (sortPosition != null) {
-            switch (sortPosition) {
-                case "1":
-                    radioButton1.setChecked(true);
-                    // Only the restored button is recoloured here; the other two keep whatever
-                    // colour the layout gives them.
-                    radioButton1.setTextColor(context.getResources().getColor(R.color.title_color));
-                    break;
-                case "2":
-                    radioButton2.setChecked(true);
-                    radioButton2.setTextColor(context.getResources().getColor(R.color.title_color));
-                    break;
-                case "3":
-                    radioButton3.setChecked(true);
-                    radioButton3.setTextColor(context.getResources().getColor(R.color.title_color));
-                    break;
-            }
+        sortButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3};
+        // Clicks rather than check changes are handled, so tapping the already checked button
+        // still reaches onClick; restoring the saved choice below triggers no click.
+        for (RadioButton button : sortButtons) {
+            button.setOnClickListener(this);
         }
-        // The listener is attached after the saved choice is restored, so reopening the dialog
-        // reports nothing until the user picks.
-        radiogroup_sortSelect.setOnCheckedChangeListener(new SortListener());
+        RadioButton restored = buttonFor(sortPosition);
+        if (restored != null) {
+            restored.setChecked(true);
+            highlight(restored);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Submit only closes the dialog. The choice has already been reported by the change
-        // listener, and nothing is reported if the user never changed it.
+        // Submit only closes the dialog. A new choice has already been reported when it was
+        // tapped, and nothing is reported if the user never changed it.
         switch (v.getId()) {
             case R.id.tv_recommendsort_submit:
                 this.dismiss();
+                break;
+            case R.id.radioButton1:
+            case R.id.radioButton2:
+            case R.id.radioButton3:
+                onSortPicked((RadioButton) v);
                 break;
             default:
                 break;
@@ -97,39 +95,51 @@
     }
 
     /**
-     * 排序选择
+     * 排序选择：the tapped button is already checked when its click arrives. Picking radioButton2
+     * while "1" is in force, for example, sends ("2", null) and closes the dialog; tapping the
+     * button that is already in force only closes it, so the caller is not asked to re-sort.
      */
-    class SortListener implements RadioGroup.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each case sets the picked button to title_color and the other two to ks_wrold_gray2,
-            // so exactly one button stands out. Picking radioButton2, for example, sends ("2",
-            // null) and closes the dialog. Tapping the button that is already checked fires no
-            // change, so that tap neither reports nor closes.
-            switch (checkedId) {
-                case R.id.radioButton1:
-                    radioButton1.setTextColor(context.getResources().getColor(R.color.title_color));
-                    radioButton2.setTextColor(context.getResources().getColor(R.color.ks_wrold_gray2));
-                    radioButton3.setTextColor(context.getResources().getColor(R.color.ks_wrold_gray2));
-                    callBack.onCommit("1",null);
-                    RecommendSortDialog.this.dismiss();
-                    break;
-                case R.id.radioButton2:
-                    radioButton1.setTextColor(context.getResources().getColor(R.color.ks_wrold_gray2));
-                    radioButton2.setTextColor(context.getResources().getColor(R.color.title_color));
-                    radioButton3.setTextColor(context.getResources().getColor(R.color.ks_wrold_gray2));
-                    callBack.onCommit("2",null);
-                    RecommendSortDialog.this.dismiss();
-                    break;
-                case R.id.radioButton3:
-                    radioButton1.setTextColor(context.getResources().getColor(R.color.ks_wrold_gray2));
-                    radioButton2.setTextColor(context.getResources().getColor(R.color.ks_wrold_gray2));
-                    radioButton3.setTextColor(context.getResources().getColor(R.color.title_color));
-                    callBack.onCommit("3",null);
-                    RecommendSortDialog.this.dismiss();
-                    break;
+    private void onSortPicked(RadioButton picked) {
+        String position = positionOf(picked);
+        highlight(picked);
+        if (position != null && !position.equals(sortPosition)) {
+            sortPosition = position;
+            callBack.onCommit(position, null);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Sets the selected button to title_color and the other two to ks_wrold_gray2, so exactly one
+     * button stands out.
+     */
+    private void highlight(RadioButton selected) {
+        for (RadioButton button : sortButtons) {
+            if (button == selected) {
+                button.setTextColor(context.getResources().getColor(R.color.title_color));
+            } else {
+                button.setTextColor(context.getResources().getColor(R.color.ks_wrold_gray2));
             }
         }
     }
 
+    /** Returns the button for a stored choice, or null for a null or unrecognised value. */
+    private RadioButton buttonFor(String position) {
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i].equals(position)) {
+                return sortButtons[i];
+            }
+        }
+        return null;
+    }
+
+    private String positionOf(RadioButton button) {
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (sortButtons[i] == button) {
+                return SORT_VALUES[i];
+            }
+        }
+        return null;
+    }
+
 }
